The securable provider only works for methods, fields and constructors. Passing a Class, for example to ask what a whole service type requires, fails with a bare ClassCastException. A member of a nested class also ignores the @Authority on the class that encloses it, so an annotation on an outer class does not reach its inner classes. The provider should accept any annotated reflective element, including classes. It should take the nearest @Authority found by walking outwards through declaring and enclosing classes. Anything that is not an annotated element should be rejected with an IllegalArgumentException that names its type.

Today requireOf casts its argument straight to AccessibleObject. That cast decides which securables work at all: Method, Field and Constructor pass, while a Class, a Package or a Parameter fails with a ClassCastException that does not say what was expected. After the cast, the lookup makes at most two steps. It reads @Authority on the element itself and, only if the securable is a Member, falls back to getDeclaringClass(). A method in a static nested class whose outer class carries @Authority therefore gets only the global names, because the lookup stops at the nested class.

Both limits come from the one cast and the single fallback, so I want to fix them together. The natural type for the securable is AnnotatedElement, which findAuthority already takes. Every kind of reflective element that can carry an annotation implements it, and Method defines equals and hashCode properly while Class keeps the identity-based ones it inherits from Object, so the HashMap cache can key on it. AccessibleObject then appears nowhere, so its import goes.

For the resolution itself I can either add more special cases next to the existing Member branch or describe "where to look next" as one step and walk it. I prefer the walk. I add a small private parentOf. For a Member it returns the declaring class, for a Class it returns getEnclosingClass(), and for anything else it returns null. requireOf then loops from the element outwards until it finds an annotation or runs out of parents. This keeps the existing rule that the nearest annotation replaces outer ones rather than merging, which the comment in requireOf already documents. That comment gets rewritten to describe the chain and gains the nested-class example. The alternative of collecting and merging every annotation on the way up would change results for plain methods in annotated classes, and callers rely on that replacement today.

Let me check the two documented cases against the new loop. With global {"login"} and a method marked {"admin"}, the first iteration finds the method's annotation and the loop stops, so the result is {"login","admin"}, the same as now. An unannotated method in a class marked {"user"} finds nothing on the method, moves to the declaring class, finds {"user"} and gives {"login","user"}, again as now. The new case is an unannotated method of an unannotated class nested inside the {"user"} class. Today it yields {"login"}. With the walk, the step from the nested class to its enclosing class finds {"user"}, so it yields {"login","user"}. Passing the {"user"} class itself as the securable throws a ClassCastException today. Afterwards it yields {"login","user"}.

Callers that pass methods of a top-level class see no difference. Top-level classes have no enclosing class, so the walk ends exactly where the old fallback ended. The existing tests resolve methods of AccountService and expect {"login"} plus that method's or class's names. If AccountService is a nested type of the test class and the test class itself carried @Authority, the walk would add names to those results. Test classes are probably not annotated that way, but I should confirm it when I run the suite.

Several edge cases need thought. A local or anonymous class reports its enclosing class through getEnclosingClass, so it falls back to the outer class and skips the method it is declared in. That matches how people read the nesting, and methods cannot carry a class-level scope anyway. A Parameter or a Package is accepted but has no parent under parentOf, so only its own annotation counts. Whether @Authority may even be placed there depends on its @Target, and getAnnotation simply returns null if it cannot. Member on its own is not an AnnotatedElement, but every concrete Member the JDK hands out is, so the instanceof check loses nothing.

The failure mode changes on purpose. A securable that is not an AnnotatedElement now raises IllegalArgumentException with a message naming its class, instead of ClassCastException. A null securable used to pass the cast and then fail with a NullPointerException inside findAuthority. It now gets the same IllegalArgumentException with "null" in the message. The message is built with a ternary so that formatting it cannot itself fail.

Nothing else moves. The global names are still added first. A null global set still adds nothing. The result is still wrapped unmodifiable and cached once per element under the synchronized method, and findAuthority keeps treating a null value() as no annotation. The loop condition tests authority == null before each step, so once an annotation is found the walk performs no further lookups beyond computing the next parent.

A test should pin down several things. A Class securable resolves to globals plus its own annotation. A method of an unannotated nested class inherits the outer class's names. A method annotation still wins over both the declaring and the enclosing class. A String securable fails with IllegalArgumentException whose message contains java.lang.String.

@@ -1,11 +1,11 @@
 /*
- * Resolves which authorities a reflective element such as a method requires, from its @Authority
- * annotation or, failing that, from its declaring class. A global set is added to every result.
+ * Resolves which authorities a reflective element such as a method or a class requires, from its
+ * @Authority annotation or, failing that, from the nearest declaring or enclosing class that has one.
+ * A global set is added to every result.
  * Results are cached per element under a synchronized method, so each element is inspected once.
  */
 package com.ralvibex.runtime.core.authority;
 
-import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.AnnotatedElement;
 import java.lang.reflect.Member;
 import java.util.Arrays;
@@ -17,7 +17,7 @@
 
 public class AnnotationSecurableProvider implements SecurableProvider {
 
-    private HashMap<AccessibleObject, Set<String>> cache = new HashMap<>();
+    private HashMap<AnnotatedElement, Set<String>> cache = new HashMap<>();
     private Set<String> globalRequired;
 
     /**
@@ -32,22 +32,27 @@
 
     @Override
     public synchronized Set<String> requireOf(Object securable) {
-        // Any securable that is not an AccessibleObject fails here with ClassCastException.
-        AccessibleObject accessible = (AccessibleObject) securable;
-        Set<String> result = cache.get(accessible);
+        // Methods, fields, constructors, classes and other annotated elements are accepted.
+        if(!(securable instanceof AnnotatedElement)){
+            throw new IllegalArgumentException("securable must be an AnnotatedElement but was "
+                    + (securable == null ? "null" : securable.getClass().getName()));
+        }
+        AnnotatedElement element = (AnnotatedElement) securable;
+        Set<String> result = cache.get(element);
         if(result == null){
             result = new HashSet<>();
             if(globalRequired != null){
                 result.addAll(globalRequired);
             }
-            Authority authority = findAuthority(accessible);
-            // The class annotation is used only when the member has none, so a member annotation
-            // replaces the class one instead of merging. For example, with global {"login"}, a
-            // method marked {"admin"} gives {"login","admin"}. An unannotated method in a class
-            // marked {"user"} gives {"login","user"}.
-            if(authority == null && securable instanceof Member){
-                Member member = (Member) securable;
-                authority = findAuthority(member.getDeclaringClass());
+            // The nearest annotation wins: the element itself, then its declaring class, then each
+            // enclosing class outwards. A closer annotation replaces the outer ones instead of
+            // merging. For example, with global {"login"}, a method marked {"admin"} gives
+            // {"login","admin"}. An unannotated method in a class marked {"user"} gives
+            // {"login","user"}, and so does an unannotated method of an unannotated class nested
+            // inside that class.
+            Authority authority = null;
+            for(AnnotatedElement current = element; current != null && authority == null; current = parentOf(current)){
+                authority = findAuthority(current);
             }
 
             if(authority != null){
@@ -55,7 +60,7 @@
             }
             // Cached sets are shared between callers, so they are made read-only.
             result = Collections.unmodifiableSet(result);
-            cache.put(accessible, result);
+            cache.put(element, result);
         }
         return result;
     }
@@ -68,6 +73,20 @@
         return authority;
     }
 
+    /**
+     * The element whose annotation applies when the given one has none: the declaring class of a
+     * member, the enclosing class of a nested, local or anonymous class, and null otherwise.
+     */
+    private AnnotatedElement parentOf(AnnotatedElement element){
+        if(element instanceof Member){
+            return ((Member) element).getDeclaringClass();
+        }
+        if(element instanceof Class){
+            return ((Class<?>) element).getEnclosingClass();
+        }
+        return null;
+    }
+
     public static void main(String[] args) {
         Set<String> result = Collections.emptySet();
         result.add("qq");
